The call log window only offers one way into select mode: the "select delete" button under the list. On a long list, a user who spots a row they want to remove has to go to that button first and then find the row again. The usual gesture of long pressing a row to start selecting does nothing today. Long pressing a call log row should enter the same select mode the button does, with the same button row changes. Back and the close button should still leave select mode as they do now.

Right now the dialog enters select mode in exactly one place, the `R.id.button_select_delete` case of `onClick`. That case sets `selectMode` to true, passes it to the adapter with `setSelectMode`, calls `notifyDataSetChanged`, shows `deleteLayout` and hides both `selectDeleteButton` and `allDeleteButton`. The `ListView` held in `callList` gets only an adapter. It has no item listeners, so a long press on a row does nothing at the dialog level.

I want a long press on a row to do the same thing as the button. The dialog already implements `View.OnClickListener` and registers itself on six of its views instead of using anonymous listeners. So I will follow that style. The class will also implement `AdapterView.OnItemLongClickListener`, and `callList.setOnItemLongClickListener(this)` will sit next to the other registrations in `initViews`. That needs an import of `android.widget.AdapterView`, which goes with the other widget imports.

I could copy the six select-mode lines into the new callback, but then the same state change would live in two places, and the dialog already has this problem with the two copies of the exit logic in `onBackPressed` and `btn_close`. Instead I will move the entry steps into a private `enterSelectMode()` method. The button case then calls only that method, and `onItemLongClick` calls the same method. Both paths then behave the same and cannot drift apart later. I am not touching the exit paths. Back and close keep their current behaviour, and tidying them is a separate matter.

The comment above the button case says the count view stays hidden on entry and only appears once `SelectCountHandler` sees a count above `INITIAL_VALUE`. That is still true, because `enterSelectMode` does not touch `selectedCountView`. I keep the comment where it is and describe the new method in its own Javadoc so nothing becomes false.

The callback's return value matters. If select mode is already on, a long press should not re-run the entry steps or swallow the gesture. So `onItemLongClick` returns false when `selectMode` is true, and the list treats the press as if no long-click handler existed. Otherwise it enters select mode and returns true to consume the press. `position` and `id` are ignored. The adapter's only selection API used in this class is `getCheckedItems`, `clearChecked` and `setSelectMode`, so the dialog has no way to pre-check the pressed row. Entering select mode is the whole feature. If rows own clickable children that take touches first, the long press may not reach the list. This probably depends on the row layout and still has to be checked on a device.

Empty logs are already safe. When `adapter.getCount()` is zero, `loadCallLogs` shows `emptyView` and hides `buttonLayout`, and with no rows no long press can fire. The adapter is always set before the listener can run, because `loadCallLogs` runs at the end of `initViews` after the registrations.

Here is an example. The list has three rows and the user long presses the second, so `position` is 1. Today nothing happens, `selectMode` stays false and both delete buttons stay visible. With the new lines, `onItemLongClick` sees `selectMode` false and calls `enterSelectMode`. `selectMode` becomes true, the adapter redraws in select mode, `deleteLayout` becomes visible, both buttons disappear, and the method returns true. A second long press on row 0 then returns false and changes nothing. Pressing back still runs the existing branch in `onBackPressed` and restores both buttons. Tapping the select delete button gives exactly the state it gives today, because the same six statements run in the same order.

A test should check several things. A long press outside select mode leaves `deleteLayout` visible and both delete buttons gone, the same as a click on `button_select_delete`. A long press inside select mode returns false and leaves the visibilities as they were. After a long press, back restores the normal button row. Callers that only construct the dialog through `new CallLogDialog(activity)` are unaffected, because the constructor signature stays the same and no existing public member changes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,7 @@
 /**
  * Call log window
  */
-public class CallLogDialog extends Dialog implements View.OnClickListener {
+public class CallLogDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 	
 	/**
 	 * Zero threshold; the listeners compare selection counts against it.
@@ -154,6 +155,9 @@
 			deleteLayout.setOnClickListener(this);
 			selectDeleteButton.setOnClickListener(this);
 			allDeleteButton.setOnClickListener(this);
+			
+			// Long pressing a row is a shortcut into select mode
+			callList.setOnItemLongClickListener(this);
 			
 			// Load call logs
 			loadCallLogs();
@@ -257,12 +261,7 @@
 		case R.id.button_select_delete:
 			// Entering select mode
 			
-			this.selectMode = true;
-			this.adapter.setSelectMode(this.selectMode);
-			this.adapter.notifyDataSetChanged();
-			this.deleteLayout.setVisibility(View.VISIBLE);
-			this.selectDeleteButton.setVisibility(View.GONE);
-			this.allDeleteButton.setVisibility(View.GONE);
+			this.enterSelectMode();
 			break;
 			
 		case R.id.button_all_delete:
@@ -271,6 +270,34 @@
 			this.confirmDeleteAll();
 			break;
 		}
+	}
+	
+	/**
+	 * Long pressing a row enters select mode, like the select delete button. In select mode the
+	 * press is not consumed and the row handles it as usual.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		// Already selecting
+		if(this.selectMode) return false;
+		
+		this.enterSelectMode();
+		return true;
+	}
+	
+	/**
+	 * Enter select mode: rows become checkable and the delete confirm button replaces both
+	 * delete buttons
+	 */
+	private void enterSelectMode() {
+		
+		this.selectMode = true;
+		this.adapter.setSelectMode(this.selectMode);
+		this.adapter.notifyDataSetChanged();
+		this.deleteLayout.setVisibility(View.VISIBLE);
+		this.selectDeleteButton.setVisibility(View.GONE);
+		this.allDeleteButton.setVisibility(View.GONE);
 	}
 	
 	/**
